When someone sets up a new listener service and nothing has been entered yet, the name field opens empty, so every operator has to invent a name. A service called "test" or "listener" says nothing about the machine it runs on.

Please have the form open with the machine's own short host name already filled in, still freely editable and within the field's existing length limit. Names entered earlier must still come back as they do now, and text already typed must not be overwritten. If no meaningful host name is available, the field should stay empty as today.

The form has a single text box for the listener service name, created with an empty initial string. When the step fills its form without a model, it looks in `configurationInfo` for a stored `ListenerInfo`. If there is one, its name goes into the box; if there is none, the method returns at once and the box keeps its empty default. That early return is the first visit in a fresh setup, which is when a helpful starting value is worth most.

The step is reached from the one that lets the operator pick or create a listener, so whoever arrives here has just chosen to make a new one. The wizard runs on some machine, most likely the one that will host the listener, and that machine already has a name its administrators recognise. Offering it costs nothing if it is wrong, because the field remains an ordinary editable box, and saves thought when it is right.

I want the suggestion to live in the branch that currently gives up, not in the initial string handed to `BoundedTextBox`. Putting it in the constructor call would do a host lookup every time the panel is built, even when a stored name is about to replace it. In the no-model, nothing-stored branch the lookup happens only when it can matter, and the branch that restores a stored name stays exactly as it is.

That branch has one trap. I can't be sure how often the base class calls `populateFormFromModel`; it probably happens whenever the step is shown, and perhaps again after a rejected submit. Today a repeated call with nothing stored is harmless, since it touches nothing. If I set the text unconditionally, such a call could wipe out what the operator typed. So I only suggest when the box is empty. The price is that an operator who clears the field and comes back to the step may see the suggestion again, which seems acceptable.

For the source of the name I look first at the environment: `HOSTNAME`, which many Unix shells and containers provide, and `COMPUTERNAME`, which Windows sets. Only if neither gives anything usable do I ask `InetAddress.getLocalHost()`. The order matters because that call can go through the system resolver and may take a while on a badly configured network, and this code probably runs on the thread that draws the dialog. Relying on the environment alone would be too weak, as `HOSTNAME` is often a shell variable that never gets exported to child processes.

`getLocalHost()` throws `UnknownHostException` when the local name doesn't resolve. On a half-configured machine, which is just where a setup wizard gets run, that is a realistic outcome. A missing suggestion is no reason to disturb the operator, so I catch it, leave a debug line through the existing `LOGGER`, and return null, which leaves the box empty as it is now.

A raw host name isn't always a good service name, so each candidate goes through one helper. It trims the value and keeps only the part before the first dot, because the domain adds length without telling the operator much. Take `HOSTNAME` set to "relay01.example" with nothing stored. Under the present lines the method returns and the box shows nothing. Under the new ones the helper finds the dot at index 7, returns "relay01", and that is what the box shows.

The second case to consider is a machine that was never given a name. With `HOSTNAME` set to "localhost.localdomain", cutting at the dot gives "localhost", which would be shared by every unnamed machine and is worse than no suggestion. The helper compares against that word without regard to case and returns null, so the loop moves on to `COMPUTERNAME` and then to the lookup. If the lookup answers "localhost" as well, the box stays empty, as it does today.

Some environments put a numeric address where the host name should be. Cutting such a value at its first dot would leave a bare number, which looks like a mistake. So the address check has to come before the cut: four dotted groups of digits, or anything containing a colon, is refused. A machine whose name is merely digits still passes, since the pattern insists on all four groups.

Length is the last concern. The box is built with a limit of 40, written as a bare number, and a single host label can legally be longer, up to 63 characters. I don't know whether `BoundedTextBox` applies its limit to text set from code or only to keystrokes, so I don't want to depend on it. I give the number a name, `MAX_NAME_LENGTH`, use it for the box, and cut the suggestion to the same value. A 50-character label is therefore offered as its first 40 characters, and the two limits can't drift apart.

I considered a visible hint or a button that inserts the host name. Either would need new wording, and labels here come from resource keys through `FormLabelFactory`, so the texts would have to be added elsewhere too. Prefilling the field needs no new text and is easier for the operator, who can simply accept it.

There is one consequence to be open about. An operator who submits straight away now submits the host name, where before an empty field would have been submitted and probably refused. That is the purpose of the change. The value is on screen in an editable field before anything is stored or queued, so nothing happens behind the operator's back. Whether the relay API accepts two services with the same name still has to be checked, but a typed name raises that question equally. The comment at the top of the source should mention the suggestion, since it describes how the form is filled.

Tests should concentrate on the helper, which is static and depends only on its argument: a name with a domain, a plain name, null, blank text, "LOCALHOST", a numeric address of each kind, and a label over 40 characters. Around the form, three cases are worth pinning: a stored name wins over the suggestion, text already in the box survives a call with no model and nothing stored, and an empty box in that same situation receives the suggestion. The last one depends on the machine running it, so it is better to compare with what the lookup method returns than with a fixed string.

@@ -2,7 +2,8 @@
  * Form step that asks for the listener service name. Submitting stores a ListenerInfo in
  * ConfigurationInfo, queues an action that creates the listener service on the relay API, and
  * moves on to EncryptionBranchStep. When no model is passed, the form is refilled from the stored
- * ListenerInfo, so a previously entered name is shown again.
+ * ListenerInfo, so a previously entered name is shown again. When nothing is stored either, an
+ * empty name field is filled with the short host name of this machine as an editable suggestion.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui;
 
@@ -10,6 +11,10 @@
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.TextBox;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 
@@ -31,13 +36,25 @@
 public class CreateListenerStep extends AbstractDialogStep<ListenerInfo> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateListenerStep.class);
 
+	// Applies to typed names and to the suggested one.
+	private static final int MAX_NAME_LENGTH = 40;
+
+	// Environment variables that may hold the host name, in the order they are tried.
+	private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
+	// Name of a machine that was never given one of its own.
+	private static final String UNNAMED_HOST = "localhost";
+
+	// Four dotted groups of digits, or anything with a colon, is an address and not a name.
+	private static final Pattern ADDRESS_LITERAL = Pattern.compile("\\d+(\\.\\d+){3}|.*:.*");
+
 	private TextBox name;
 
 	@Override
 	protected Panel getFormComponentPanel() {
 		Panel textBoxPanel = new Panel();
 		textBoxPanel.addComponent(Panels.horizontal(FormLabelFactory.forResource("label.listener_service_name"),
-				name = new BoundedTextBox(new TerminalSize(20, 1), "", 40)));
+				name = new BoundedTextBox(new TerminalSize(20, 1), "", MAX_NAME_LENGTH)));
 		return textBoxPanel;
 	}
 
@@ -92,9 +109,16 @@
 
 	@Override
 	protected void populateFormFromModel(ListenerInfo modelObject) {
-		// With no model and nothing stored yet, the form keeps its empty defaults.
+		// With no model and nothing stored yet, an empty name field gets a suggestion. Text that is
+		// already in the field is left alone.
 		if (modelObject == null) {
 			if (configurationInfo.getListenerInfo() == null) {
+				if (name.getText().isEmpty()) {
+					String suggestedName = suggestServiceName();
+					if (suggestedName != null) {
+						setTextOrNull(name, suggestedName);
+					}
+				}
 				return;
 			} else {
 				modelObject = configurationInfo.getListenerInfo();
@@ -102,6 +126,28 @@
 		}
 
 		setTextOrNull(name, modelObject.getListenerServiceName());
+	}
+
+	/**
+	 * Suggests a service name based on the host name of this machine.
+	 *
+	 * @return the suggested name, or null if the machine has no meaningful host name
+	 */
+	private static String suggestServiceName() {
+		// The environment is tried first because the lookup below may have to wait for a resolver.
+		for (String variable : HOST_NAME_VARIABLES) {
+			String serviceName = toServiceName(System.getenv(variable));
+			if (serviceName != null) {
+				return serviceName;
+			}
+		}
+
+		try {
+			return toServiceName(InetAddress.getLocalHost().getHostName());
+		} catch (UnknownHostException e) {
+			LOGGER.debug("No host name available to suggest as listener service name.", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -121,4 +167,28 @@
 	protected String getTitleResource() {
 		return "title.listener_create";
 	}
+
+	/**
+	 * Shortens a host name to its first label, cut to the length the name field allows.
+	 *
+	 * @return the short name, or null if the host name is missing, an address or just "localhost"
+	 */
+	static String toServiceName(String hostName) {
+		// Addresses are refused before the cut, which would leave only their first number.
+		if (hostName == null || ADDRESS_LITERAL.matcher(hostName.trim()).matches()) {
+			return null;
+		}
+
+		String shortName = hostName.trim();
+		int dot = shortName.indexOf('.');
+		if (dot >= 0) {
+			shortName = shortName.substring(0, dot);
+		}
+
+		if (shortName.isEmpty() || UNNAMED_HOST.equalsIgnoreCase(shortName)) {
+			return null;
+		}
+
+		return shortName.substring(0, Math.min(shortName.length(), MAX_NAME_LENGTH));
+	}
 }
